The score screen treats every ending as a plain number. A cancelled song puts "-1" in the large score field. When the score service fails, or there is no music code to ask about, the simulated value appears exactly like a real result, so singers cannot tell a guess from a grade.

Make the screen tell these endings apart. A cancelled song should show "--" with its existing message. A simulated score should keep its number and performance message but say in Portuguese that it is an unconfirmed estimate. Scores from the service should look as they do now.

The screen has three different things to report, but only an Int to report them with. The coroutine works out maybeScore, turns it into finalScore, and passes that to updateScoreUI. By then nothing remains of where the number came from. The drawing code cannot be honest about a guess, because it is never told that it holds one. That loss of information is the cause, and both visible faults follow from it.

The first fault is the cancelled song. The value -1 is a marker, and the field comment on initialSimulatedScore says as much: it skips the API call and stands for a cancelled song. Yet updateScoreUI writes score.toString() into tvScoreNumber before it looks at the meaning. The message below correctly says that no score was generated, while the number above it reads "-1". The two texts contradict each other, and the larger one is an internal marker.

The second fault is quieter and matters more. When getFinalScore throws, the exception is recorded and maybeScore becomes null, so finalScore falls back to the simulated score. The same simulated value is used straight away when the music code is null or empty. In both cases the singer reads a number and a verdict that no service has given, in exactly the form a real result takes.

I want to carry the distinction from the place that knows it to the place that draws it. A small private sealed class, ScoreOutcome, does that with three cases: Cancelled, which has no score at all, Confirmed, which holds what the API returned, and Estimated, which holds the simulated value. Because the class is sealed, the when in updateScoreUI has to handle every case, and a cancelled song can no longer be turned into digits by accident.

The smaller alternative is a Boolean beside the Int, something like an isEstimated argument to updateScoreUI. It would cover the estimate, but -1 would keep its double life as both a score and a marker, and the drawing code would still need a special test for it. Another special number for estimates would be worse, since it would throw away the simulated score that the screen still has to show. Three named cases cost a few more lines and leave no odd combinations.

Deciding the outcome moves into a suspend function, resolveOutcome, that takes the music code already read at the start of the coroutine. It checks for the cancelled marker first, then for a missing code, and only then calls the API. The present condition joins the first two tests with an or and yields initialSimulatedScore either way, so splitting them does not alter when the network is used. It only lets each reason give its own answer.

Take a failed call with a simulated score of 72. Under the present lines maybeScore is null, finalScore is 72, and the screen shows "72" with "Parabéns! Ótima performance!", the same as a real 72. Under the new lines resolveOutcome returns Estimated(72). The number is still "72" and the praise is still there, but a second line follows: "Pontuação estimada, resultado não confirmado." If the service itself returns 72, the outcome is Confirmed(72) and both texts stay as they are.

Now take a simulated score of -1. At present the API is skipped, finalScore is -1, and the fields read "-1" and "Musica cancelada! Score não gerado!". Afterwards the outcome is Cancelled and the number field reads "--" above the same message. The API could also return -1 itself, and today that lands on the cancelled message too. I keep that meaning by mapping an API result of -1 to Cancelled, so the marker never reaches the large field from either side.

The fallback has a lower bound that has to survive. When maybeScore is null, a simulated score of 0 or more is used as it is and anything below becomes 0. Calling coerceAtLeast(0) on the simulated score says the same thing, so a failed call with a simulated -5 still shows "0", now marked as an estimate. The path without a music code has no such bound today: -5 shows as "-5" with "Pontuação inválida". I leave that number and text alone and only add the estimate line, since changing which values count as valid is a separate question.

The bands for the performance messages go into their own function, performanceMessage, because two outcomes now need them. The ranges 0..49, 50..69, 70..89 and 90..100 keep their texts, and anything else is still "Pontuação inválida". The -1 branch leaves that when, since a cancelled song is settled before a score is ever judged. A service result of 120 therefore still shows "120" and the invalid message, without the estimate line, because it did come from the service.

The failure handling keeps its width on purpose. The catch takes every Exception, which in a coroutine includes cancellation, so leaving the screen during a call can be recorded as a failure. Rethrowing cancellation looks tempting here, but if the service layer uses a timeout of its own, that timeout may arrive as a cancellation as well, and the fallback would then stop working for it. That deserves its own look at the service. Here recordException stays, followed by null, as before.

The order inside the coroutine is also worth keeping. The spinner is cancelled after the result is known and before the number is written, so a random value cannot overwrite the outcome. The five second wait still begins right after updateScoreUI, so the extra sentence costs the singer no added delay. The new types are private, and the fragment is still built with no constructor arguments, which matters because ScoreFragmentBuilder creates it with ScoreFragment().

One thing has to be checked on a device: the estimate line is joined to the performance message with a line break, so tvScoreMessage now holds two lines. If its layout limits it to one, the second would be cut off. I prefer one text field to a new view, since a new view means a layout change for a single sentence. The wording sits in the code because the neighbouring score messages already do. The header comment and the field comment also need to describe the three endings.

Tests should drive the fragment with a fake service and read the two text fields. A returned 72 should give "72" and the praise alone, and a thrown exception with a simulated 72 should give the same with the estimate line after it. A missing music code should give the estimate without any call to the service. A simulated -1 and a returned -1 should both show "--" and the cancelled message, and only the first should skip the call. Scores of 49, 50, 89, 90 and 101 are worth pinning at the edges of the bands.

@@ -2,9 +2,10 @@
  * Shows the score screen after a song. onCreate reads a simulated score, a music code and an audio
  * path from the arguments. Once the view exists, one coroutine flashes random numbers every 100 ms
  * while another asks ApiService for the final score. When that call returns or fails, the spinner
- * stops, a score and a matching message are shown, and after 5 seconds the host activity is told
- * the sequence ended. The host must implement ScoreCleanupListener, which onAttach enforces, and
- * both coroutines use the view lifecycle scope.
+ * stops and the outcome is shown: a confirmed score, a simulated score marked as an estimate, or a
+ * cancelled song without a number. After 5 seconds the host activity is told the sequence ended.
+ * The host must implement ScoreCleanupListener, which onAttach enforces, and both coroutines use
+ * the view lifecycle scope.
  */
 package com.valnorel.karaoketv.fragments
 
@@ -43,7 +44,8 @@
     private var spinnerJob: Job? = null
 
     /**
-     * A value of -1 skips the API call and is displayed as a cancelled song.
+     * A value of -1 skips the API call and is displayed as a cancelled song. Any other value is
+     * the estimate shown when the API gives no score.
      */
     private var initialSimulatedScore: Int = 0
     private var musicCode: String? = null
@@ -101,33 +103,13 @@
     private fun fetchFinalScore() {
         viewLifecycleOwner.lifecycleScope.launch {
             val currentMusicCode = musicCode
-            val maybeScore = try {
-                // No network call happens without a music code or when the simulated score is -1.
-                // For example, a simulated score of -1 yields maybeScore -1, which later shows the
-                // cancelled message.
-                if (currentMusicCode.isNullOrEmpty() || initialSimulatedScore == -1) {
-                    initialSimulatedScore
-                } else {
-                    apiService.getFinalScore(currentMusicCode, audioFilePath)
-                }
-            } catch (e: Exception) {
-                // The failure is logged, and null sends the choice below to the simulated score.
-                Firebase.crashlytics.recordException(e)
-                null
-            }
+            val outcome = resolveOutcome(currentMusicCode)
 
             // The spinner is cancelled before the final number is written so it cannot overwrite
             // it.
             spinnerJob?.cancel()
 
-            // This picks the fallback when the API throws. A simulated score of 72 shows 72, and a
-            // negative simulated score shows 0.
-            val finalScore = when {
-                maybeScore != null -> maybeScore
-                initialSimulatedScore >= 0 -> initialSimulatedScore
-                else -> 0
-            }
-            updateScoreUI(finalScore)
+            updateScoreUI(outcome)
 
             // Aguarda 5 segundos para o usuário ler a pontuação antes da limpeza final
             delay(5000)
@@ -140,23 +122,55 @@
         }
     }
 
-    private fun updateScoreUI(score: Int) {
+    /**
+     * Finds out how the scoring ended, asking the API only when there is a song to score.
+     */
+    private suspend fun resolveOutcome(currentMusicCode: String?): ScoreOutcome {
+        if (initialSimulatedScore == -1) return ScoreOutcome.Cancelled
+        if (currentMusicCode.isNullOrEmpty()) return ScoreOutcome.Estimated(initialSimulatedScore)
+
+        val apiScore: Int? = try {
+            apiService.getFinalScore(currentMusicCode, audioFilePath)
+        } catch (e: Exception) {
+            // The failure is logged, and null selects the simulated score below.
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+        return when (apiScore) {
+            // A simulated score of 72 shows 72, and a negative simulated score shows 0.
+            null -> ScoreOutcome.Estimated(initialSimulatedScore.coerceAtLeast(0))
+            -1 -> ScoreOutcome.Cancelled
+            else -> ScoreOutcome.Confirmed(apiScore)
+        }
+    }
+
+    private fun updateScoreUI(outcome: ScoreOutcome) {
         // Uses the nullable binding, so the call does nothing when no view exists.
         _binding?.let { binding ->
             binding.progressBar.visibility = View.GONE
-            binding.tvScoreNumber.text = score.toString()
-
-            binding.tvScoreMessage.text = when {
-                // Each score maps to one message; for example, 75 falls in 70..89. Values above
-                // 100 or below -1 get the invalid message.
-                score == -1 -> "Musica cancelada! Score não gerado!"
-                score in 0..49 -> "Você precisa melhorar! Tente de novo!"
-                score in 50..69 -> "Bom trabalho, continue praticando!"
-                score in 70..89 -> "Parabéns! Ótima performance!"
-                score in 90..100 -> "Excelente! Você é uma estrela!"
-                else -> "Pontuação inválida"
+
+            val (number, message) = when (outcome) {
+                is ScoreOutcome.Cancelled -> "--" to "Musica cancelada! Score não gerado!"
+                is ScoreOutcome.Confirmed ->
+                    outcome.score.toString() to performanceMessage(outcome.score)
+                is ScoreOutcome.Estimated ->
+                    outcome.score.toString() to performanceMessage(outcome.score) +
+                        "\nPontuação estimada, resultado não confirmado."
             }
-        }
+            binding.tvScoreNumber.text = number
+            binding.tvScoreMessage.text = message
+        }
+    }
+
+    private fun performanceMessage(score: Int): String = when (score) {
+        // Each score maps to one message; for example, 75 falls in 70..89. Values above 100 or
+        // below 0 get the invalid message.
+        in 0..49 -> "Você precisa melhorar! Tente de novo!"
+        in 50..69 -> "Bom trabalho, continue praticando!"
+        in 70..89 -> "Parabéns! Ótima performance!"
+        in 90..100 -> "Excelente! Você é uma estrela!"
+        else -> "Pontuação inválida"
     }
 
     override fun onDetach() {
@@ -169,4 +183,18 @@
         spinnerJob?.cancel()
         _binding = null
     }
+
+    /**
+     * How the scoring ended, which decides the number and the message on the screen.
+     */
+    private sealed class ScoreOutcome {
+        /** The song was cancelled, so there is no score to show. */
+        object Cancelled : ScoreOutcome()
+
+        /** The API returned this score. */
+        class Confirmed(val score: Int) : ScoreOutcome()
+
+        /** The API gave no score or could not be asked, so this is the simulated one. */
+        class Estimated(val score: Int) : ScoreOutcome()
+    }
 }
